Every SAP call whose export parameters we turn into a row pays for more work than the result needs. Before a single value is read, the requested output fields go through a stream with a grouping lookup for each field, and the copy step then asks every field for its name twice. With wide field lists and many calls this is needless overhead and garbage. Please make the grouping and copying cheaper per field. The resulting rows must stay exactly as they are: same fields, same values, same order, and the same failure for a null table name.

The constructor takes the requested SapErpField objects and turns them into outputFieldGroup through a stream with Collectors.groupingBy. After that, the loop over outputFieldGroup walks each group, picks the place to read from, and copies every value into a new SapErpField. JCOConnectorV3 returns a fresh SapErpRowIterator built from the export parameter list and the output fields, so the grouping is paid again for each iterator and is not spread over many rows. A parameter list holds one set of values, so probably only one row ever comes out of that work.

Two costs stand out. First, groupingBy sets up a stream pipeline and a collector and then does a map lookup for every single field, even when a long run of fields carries the same table name. Second, both copy loops call field.getName() once for colName and once more inside SapErpField.ofData. Neither is large on its own, and the remote call surely outweighs them, but they scale with the number of fields and repeat on every call, and nothing in the result depends on them.

For the grouping I use a plain loop that remembers the table name and list of the previous field. While the name stays equal, the field goes straight into the remembered list. Only when the name changes do I ask the map, with computeIfAbsent, for the right list. Field lists are probably configured structure by structure, so neighbours mostly share a name, and the number of lookups drops from one per field to one per run of equal names.

The tempting alternative is to drop the grouping and read the fields in request order, holding on to the last structure. That removes the map altogether, but it can change the order in which fields are added to the row as soon as there is more than one group. Today that order comes from walking the map's entries. Code that consumes a SapErpRow may well rely on positions, and I would have to check all of it first, so I keep the grouping. For the same reason I do not switch to a LinkedHashMap, nice as request order would look.

To keep the order identical I use a plain HashMap with default capacity, which is what the two-argument groupingBy creates. The keys enter it in the same sequence as before, namely at the first appearance of each name, so the entries come out in the same sequence too. Within a group the fields stay in the order of the incoming collection, because each one is appended as it is met. I note on the outputFieldGroup field that its traversal order is the order within the row, so nobody swaps the map type lightly later on.

Take five fields: MATNR, MAKTX and MEINS with table name MATERIAL, then RC and MESSAGE with an empty table name. The present lines do five map lookups while grouping and ten getName calls while copying. The new lines do two lookups, one at MATNR and one at RC, and five getName calls. Both end up with a group MATERIAL of three fields and a group of two under the empty name, and the five resulting fields carry the same names, types and values.

The unfavourable case is interleaving, say table names A, empty, A. Here the remembered name never matches, so the new loop does three lookups, just like the present code, plus a few cheap string comparisons. The third field must land in the list that already exists for A, and computeIfAbsent returns exactly that list. The groups are therefore A with two fields and the empty name with one, as they are today. An empty collection gives an empty map in both versions.

Null table names need care. groupingBy rejects a null key with a NullPointerException, whereas a HashMap would quietly accept one. I therefore pass the name through Objects.requireNonNull with the message the JDK collector uses, so the failure still surfaces in the constructor and reads the same. The comment there names groupingBy as the thrower, so it has to be reworded.

In the copy step the two loops differ only in the object whose getValue they call. JCoStructure and JCoParameterList are both JCoRecord, so I choose the source once per group and run one loop that reads the name once and uses it for both the lookup and ofData. An empty structureName still means the parameter list itself, and any other name is still looked up once per group. I leave reads by name alone: resolving positions first would cost a metadata lookup per field and could only pay off if the positions were reused.

A test should pin the visible result, not the speed. It should use a mix of structure fields and top-level fields, including an interleaved list, and compare the names, table names, values and order of the row's fields with what the collector-based grouping gives. A second case should check that a field with a null table name still makes the constructor throw NullPointerException. The constructor's signature does not change, so the construction in JCOConnectorV3 and the hasNext and next loops in SapErpReader and SAPErpDataSource need no adjustment.

@@ -10,21 +10,23 @@
 import com.fr.dp.datasource.connection.bean.SapErpField;
 import com.fr.dp.util.StringUtils;
 import com.sap.conn.jco.JCoParameterList;
-import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class SapErpRowIterator implements Iterator<SapErpRow> {
 
     /** sap 参数 */
     private JCoParameterList parameterList;
 
-    /** 按structure名分组的sapField列表 */
+    /** 按structure名分组的sapField列表，其遍历顺序即行内字段的顺序 */
     private Map<String, List<SapErpField>> outputFieldGroup;
 
     /** 已迭代的行数 */
@@ -37,10 +39,22 @@
 
     public SapErpRowIterator(JCoParameterList parameterList, Collection<SapErpField> outputFields) {
         this.parameterList = parameterList;
-        // Fields that share a getTableName end up in one list. Collectors.groupingBy throws
-        // NullPointerException for a null key, so fields read straight from the parameter list
-        // must carry an empty table name, not null.
-        outputFieldGroup = outputFields.stream().collect(Collectors.groupingBy(SapErpField::getTableName, Collectors.toList()));
+        // Fields that share a getTableName end up in one list. A null table name throws
+        // NullPointerException, so fields read straight from the parameter list must carry an
+        // empty table name, not null.
+        Map<String, List<SapErpField>> groups = new HashMap<>();
+        String currentName = null;
+        List<SapErpField> currentGroup = null;
+        for (SapErpField field : outputFields) {
+            String tableName = Objects.requireNonNull(field.getTableName(), "element cannot be mapped to a null key");
+            // A run of fields with the same table name needs only one map lookup.
+            if (!tableName.equals(currentName)) {
+                currentGroup = groups.computeIfAbsent(tableName, key -> new ArrayList<>());
+                currentName = tableName;
+            }
+            currentGroup.add(field);
+        }
+        outputFieldGroup = groups;
     }
 
     @Override
@@ -61,34 +75,27 @@
         for (Map.Entry<String, List<SapErpField>> entry: outputFieldGroup.entrySet()) {
             String structureName = entry.getKey();
 
-            List<SapErpField> fields = entry.getValue();
-
-            // An empty name marks top-level parameters. Any other name is looked up as a
-            // structure, and each field is then read by column name from that structure.
+            // An empty name marks top-level parameters. Any other name is looked up once as a
+            // structure, and every field of the group is then read by column name from there.
+            JCoRecord source;
             if (StringUtils.isNotEmpty(structureName)) {
                 // 1. output->structure 查找当前字段对应的structure
-                JCoStructure structure =  parameterList.getStructure(structureName);
-
-                // 2. 从structure中找到对应的各个列的值
-                for (SapErpField field : fields) {
-                    String colName = field.getName();
-                    Object value = structure.getValue(colName);
-
-                    // The result keeps the template field's name and both type values, records the
-                    // structure name as its table name, and passes "" as the third argument. The
-                    // value read from SAP replaces the template's data.
-                    SapErpField sapField = SapErpField.ofData(field.getName(), structureName, "", field.getTypeSap(), field.getTypeFDL(), value);
-                    sr.addField(sapField);
-                }
+                source = parameterList.getStructure(structureName);
             } else {
                 // 没有structure时直接从参数列表中取值
-                for (SapErpField field : fields) {
-                    String colName = field.getName();
-                    Object value = parameterList.getValue(colName);
+                source = parameterList;
+            }
 
-                    SapErpField sapField = SapErpField.ofData(field.getName(), structureName, "", field.getTypeSap(), field.getTypeFDL(), value);
-                    sr.addField(sapField);
-                }
+            // 2. 找到对应的各个列的值
+            for (SapErpField field : entry.getValue()) {
+                String colName = field.getName();
+                Object value = source.getValue(colName);
+
+                // The result keeps the template field's name and both type values, records the
+                // structure name as its table name, and passes "" as the third argument. The
+                // value read from SAP replaces the template's data.
+                SapErpField sapField = SapErpField.ofData(colName, structureName, "", field.getTypeSap(), field.getTypeFDL(), value);
+                sr.addField(sapField);
             }
 
         }
